A quick-pay payee carries a user id, a commission and a selected flag, but cannot answer anything about the payout it belongs to. Each screen has to work out for itself who is selected, what they cost together, which of them still has no amount, what their comma-separated ids are, and which payee is a given user. With boxed, possibly missing values that easily goes wrong: equal ids fail to match and totals pick up stray decimals. Payees should answer these questions reliably, including for a missing list. Existing accessors and the parcel layout must stay as they are.

The class today is a plain holder. The setters for commission, selection and user id store what they are given, and nothing combines those three values. Yet a payout is always a question about several payees at once, so every screen that pays people has to build the same answers from raw getters.

The callers show where that leads. The payroll page compares getUserId() results with ==, and the reissue page builds its ids by appending a comma and then the id for each payee. The first is fragile because the ids are boxed; the second leaves a leading comma that has to be dealt with somewhere.

The identity problem is rooted in this class as much as in the caller. The Parcel constructor reads userId with readValue and casts it to Long, so a payee that has crossed from one screen to another holds whatever Long object that read produced. Take id 1001 on both sides. Two separately boxed Longs with that value are normally different objects, so == gives false although it is the same person. With id 5 the same comparison normally gives true, because small values come from the shared Long cache. A check that works for small test ids and fails for real ones is the worst sort to leave to each caller.

So I want the payee to decide whether it belongs to a user. belongsTo compares with equals, which gives true for 1001 against 1001 whatever objects hold them. I let a null id match nobody, even another null. Two payees without an id are not known to be the same person, and treating them as one could put an amount on the wrong worker. That differs from ==, where null equals null, so any caller that moves over has to be checked for relying on it. findByUserId then walks a list and returns the first match, or null.

Money is the second concern. The commission is a boxed Double, and the payroll page does pass null for it, so a total has to cope with payees whose amount is missing. Unboxing a null throws, and plain double addition drifts: 0.1 plus 0.2 gives 0.30000000000000004. I add up with BigDecimal.valueOf, which goes through the decimal text of each double, so the same two amounts give exactly 0.3.

I considered returning a Double from the total to match the getter. That would hand the caller a type in which the next addition drifts again, and a payout total is exactly the number people check. BigDecimal from the standard library is the honest type here, and the stored commission remains a Double, so nothing that reads or writes it has to change.

What counts as payable needs one definition, so hasPayableCommission holds it: not null, not infinite and above zero. NaN needs no separate test because NaN > 0 is already false. This also protects the sum, since BigDecimal.valueOf throws NumberFormatException for NaN and for infinity. Zero and negative amounts are left out too, as paying someone nothing or less than nothing makes no sense in a payout.

Skipping an unpayable payee silently would be a trap by itself. Suppose two payees are selected, one with 100.5 and one with null. The total is 100.5, which looks fine although one worker would receive nothing. For that reason findSelectedWithoutCommission returns the first selected payee without a payable amount, so a screen can name that person before anything is submitted. I keep the two apart, because a running total should still work while amounts are being typed in.

All of the selected-only answers rest on listSelected, which returns a new list in the original order. Returning a fresh list means a caller can sort or trim it without disturbing the list behind an adapter, while the payees in it are the same objects. A null list counts as empty. A payee list that comes from a server response may probably be null, and here an empty result is a truthful answer: nobody is selected, the total is zero and the joined ids are an empty string.

For the ids, take 1001 and 1002 selected and 1003 not. Appending a comma before every id gives ",1001,1002" and needs trimming afterwards. joinSelectedUserIds writes the comma only once something is already in the builder, so the result is "1001,1002". A selected payee without an id is passed over, because the word null inside an id list can only confuse whoever receives it. Whether the reissue page trims its own string later still has to be checked before it switches over.

I could have put all this in a separate payout helper, or in the object that owns the list. The rules, however, are about this class's own fields: what a missing commission means, when two ids are equal, what selected stands for. Static methods here can read those fields directly and work for any list of payees, whichever screen holds it. They also add no instance state, which matters because the read order in the Parcel constructor has to follow writeToParcel exactly, and a new field would force both sides to move.

The existing accessors stay as they are, so callers compile and behave as before, and each screen can adopt the new answers when it suits. The opening comment describes the class as a mere parcelable record, so it should say what the list methods do and that they leave the parcel layout alone. At the userId read I also want a short warning against ==, since that is where the separate object comes into being.

Tests should pin the cases that go wrong quietly. Ids of 1001 boxed separately must match, and null must match nothing. Amounts 0.1 and 0.2 must sum to 0.3, best compared with compareTo because BigDecimal's equals also looks at scale. A selected payee with a null, zero or NaN commission must leave the total untouched and be the one reported as lacking an amount, while an unselected one must not be reported. The joined ids need cases for none, one and two selected, and a null list should go through every list method without an exception.

@@ -3,12 +3,18 @@
  * status, a cancel reason and a selected flag. The public constructor sets four fields and leaves
  * cancelReason null, selected false and status 0. Parcel stores no field names, so writeToParcel
  * and the Parcel constructor must handle the same fields in the same order. CREATOR lets Android
- * rebuild instances from a parcel.
+ * rebuild instances from a parcel. The static methods take a whole list of payees and answer for the
+ * payout: who is selected, their ids, their commission total, who a given user is. They only read
+ * the list and add no state, so the parcel layout does not depend on them.
  */
 package com.cq.workbench.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 快捷发薪中的一位零工。
@@ -45,6 +51,40 @@
         this.commission = commission;
     }
 
+    /**
+     * Whether this payee has an amount that can be paid out: entered, finite and above zero.
+     */
+    public boolean hasPayableCommission() {
+        return commission != null && !commission.isInfinite() && commission > 0;
+    }
+
+    /**
+     * Adds up the commission of the selected payees. Each amount enters the sum by its decimal
+     * text, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Payees without a payable
+     * commission add nothing; findSelectedWithoutCommission finds them.
+     */
+    public static BigDecimal sumSelectedCommission(List<QuickPayPersonInfo> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuickPayPersonInfo info : listSelected(list)) {
+            if (info.hasPayableCommission()) {
+                total = total.add(BigDecimal.valueOf(info.commission));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first selected payee without a payable commission, or null when there is none.
+     */
+    public static QuickPayPersonInfo findSelectedWithoutCommission(List<QuickPayPersonInfo> list) {
+        for (QuickPayPersonInfo info : listSelected(list)) {
+            if (!info.hasPayableCommission()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getHead() {
         return head;
     }
@@ -69,6 +109,22 @@
         this.selected = selected;
     }
 
+    /**
+     * The selected payees in list order, as a new list. A null list counts as an empty one.
+     */
+    public static List<QuickPayPersonInfo> listSelected(List<QuickPayPersonInfo> list) {
+        List<QuickPayPersonInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (QuickPayPersonInfo info : list) {
+            if (info.selected) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -83,6 +139,47 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether this payee is the given user. Compares values, because two boxed ids with the same
+     * number are often different objects. A missing id on either side matches nobody.
+     */
+    public boolean belongsTo(Long userId) {
+        return userId != null && userId.equals(this.userId);
+    }
+
+    /**
+     * The first payee in the list who is the given user, or null when there is none.
+     */
+    public static QuickPayPersonInfo findByUserId(List<QuickPayPersonInfo> list, Long userId) {
+        if (list == null) {
+            return null;
+        }
+        for (QuickPayPersonInfo info : list) {
+            if (info.belongsTo(userId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids of the selected payees, separated by commas with none at either end. Payees without
+     * an id are left out; the result is empty when nobody is selected.
+     */
+    public static String joinSelectedUserIds(List<QuickPayPersonInfo> list) {
+        StringBuilder ids = new StringBuilder();
+        for (QuickPayPersonInfo info : listSelected(list)) {
+            if (info.userId == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(info.userId);
+        }
+        return ids.toString();
     }
 
     /**
@@ -100,6 +197,8 @@
         // as true.
         selected = in.readByte() != 0;
         status = in.readInt();
+        // The Long read here is normally not the object that was written, so ids are compared with
+        // belongsTo and never with ==.
         userId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
